Padding a single side from a dimension resource is the most common thing screens ask of these helpers, yet there is no direct way to say it. A caller has to go through the four-sided call, fill three sides with null and work out by hand a mask number such as 11 or 14 that agrees with those nulls. A slip there is easy to make and hard to see in review. Please let callers pad just the start, top, end or bottom by naming that side and giving its dimension. Existing calls must keep working exactly as they do.

The padding helpers here are thin: each one hands its arguments, including the changed flags and, except in paddingAll, the default mask, straight to PaddingResources. For four sides that means four nullable resources plus a mask, and the caller must keep the two consistent. The class comment says a null resource gives that side none, but nothing beside paddingEach explains what the mask bits stand for.

Callers show how this plays out. Many of them want one side only: the screen builders repeatedly pass null, null, a dimension, null with mask 11 for an end padding, and a dimension followed by three nulls with mask 14 for a start padding. The sponsor screen does a bottom-only padding with mask 7. Those numbers, together with the two-sided calls that use 5, 6 and 10, fit one reading: bit 1 is start, 2 is top, 4 is end, 8 is bottom, and a set bit means the side is left out. If someone sets the bit of the very side they pass, that dimension is probably ignored without any complaint.

So I want four entry points, paddingStart, paddingTop, paddingEnd and paddingBottom, each taking the modifier, one resource, the composer and the changed flags. The resource is a plain int, as in paddingAll, because a one-side call without a dimension has no meaning. They delegate to paddingEach and not to PaddingResources directly, so there is still one path for side padding. I name the mask bits as private constants, and each method spells out the three sides it leaves out. I considered making the mask constants public and leaving callers on the four-sided call, but that keeps the nulls and the need to match them, which is the awkward part.

The changed flags need more care than the mask. They follow Compose's usual layout: the lowest bit forces recomposition, then each parameter has three bits, so the modifier sits in bits 1 to 3 and the next parameter in bits 4 to 6. In a one-side helper that next parameter is the side's resource, whichever side it is. In paddingEach the same three bits belong to start, and top, end and bottom follow at three-bit steps. Passing the flags through untouched would describe start when the caller is talking about end. A small private function, sideChanged, keeps the low four bits and shifts the resource's three bits by three times the side's index.

Take an end padding of R.dimen.space on the companion modifier. Today it is paddingEach with two nulls, the dimension, another null, flags 6 and mask 11. With paddingEnd and flags 6, sideChanged(6, 2) keeps 6 and has no resource bits to move, and the mask comes out as 1, 2 and 8 together, again 11, so PaddingResources receives the same values. If a caller also marks the resource as static and passes 54, the 6 stays and the 48 moves up six bits to 3072, giving 3078. Unshifted, that 48 would have landed on the null start side.

Start is the case where the shift is zero, so flags pass through apart from anything above bit 6, which has no parameter of this helper to describe. The three omitted sides carry no flag bits, just as callers passing 0 or 6 leave them today. Since I infer the layout from Compose's convention and the callers' masks, how PaddingResources reads both values still has to be checked. The class comment lists what each helper stands for, so it has to mention the new four. Nothing about paddingEach, paddingSymmetric or paddingAll changes, and I leave existing callers to move over separately.

A test should pin that each one-side helper gives the same padding as the matching four-sided call: mask 14 for start, 13 for top, 11 for end and 7 for bottom. It should also change the resource between two compositions with the flags left at 0, and see that the new dimension is picked up on the right side, because a wrong slot would most likely show up there or in needless work and not in a first render.

@@ -11,9 +11,16 @@
 /**
  * Padding by dimension resources and the media preview, merged by R8 under the name spacing.LayoutHelpers: paddingEach,
  * paddingSymmetric and paddingAll are PaddingResources' paddingSides, paddingSymmetric and paddingAll (a null resource
- * gives that side none); mediaPreview is ComposeHelpers.PreviewContentCard of the media item.
+ * gives that side none); paddingStart, paddingTop, paddingEnd and paddingBottom are paddingEach with that one side
+ * given; mediaPreview is ComposeHelpers.PreviewContentCard of the media item.
  */
 public final class LayoutHelpers {
+    /** The bits of paddingEach's mask: a set bit leaves that side out. */
+    private static final int NO_START = 1;
+    private static final int NO_TOP = 2;
+    private static final int NO_END = 4;
+    private static final int NO_BOTTOM = 8;
+
     private LayoutHelpers() {
     }
 
@@ -22,12 +29,40 @@
         return PaddingResources.paddingSides(modifier, startRes, topRes, endRes, bottomRes, composer, changed, mask);
     }
 
+    /** Padding on the start side only. */
+    public static u0.o_2 paddingStart(Modifier modifier, int startRes, Composer composer, int changed) {
+        return paddingEach(modifier, startRes, null, null, null, composer, sideChanged(changed, 0), NO_TOP | NO_END | NO_BOTTOM);
+    }
+
+    /** Padding on the top side only. */
+    public static u0.o_2 paddingTop(Modifier modifier, int topRes, Composer composer, int changed) {
+        return paddingEach(modifier, null, topRes, null, null, composer, sideChanged(changed, 1), NO_START | NO_END | NO_BOTTOM);
+    }
+
+    /** Padding on the end side only. */
+    public static u0.o_2 paddingEnd(Modifier modifier, int endRes, Composer composer, int changed) {
+        return paddingEach(modifier, null, null, endRes, null, composer, sideChanged(changed, 2), NO_START | NO_TOP | NO_BOTTOM);
+    }
+
+    /** Padding on the bottom side only. */
+    public static u0.o_2 paddingBottom(Modifier modifier, int bottomRes, Composer composer, int changed) {
+        return paddingEach(modifier, null, null, null, bottomRes, composer, sideChanged(changed, 3), NO_START | NO_TOP | NO_END);
+    }
+
     public static u0.o_2 paddingSymmetric(Modifier modifier, Integer firstRes, Integer secondRes, Composer composer, int changed, int mask) {
         return PaddingResources.paddingSymmetric(modifier, firstRes, secondRes, composer, changed, mask);
     }
 
     public static u0.o_2 paddingAll(Modifier modifier, int allRes, Composer composer, int changed) {
         return PaddingResources.paddingAll(modifier, allRes, composer, changed);
+    }
+
+    /**
+     * The changed flags of a one-side helper as paddingEach takes them: the modifier's bits stay, the resource's three bits
+     * move to the slot of the side (0 start, 1 top, 2 end, 3 bottom).
+     */
+    private static int sideChanged(int changed, int side) {
+        return (changed & 0xF) | ((changed & 0x70) << (3 * side));
     }
 
     /** The preview card of the item (its image, title and subtitle, no label line) with header over it (PreviewContentCard). */
